The main menu can only be driven by touch or mouse. Every key press reaches the screen's keyDown and is thrown away, so on a desktop build there is no way to start a game, open frenzy mode, leave the menu or silence the music from the keyboard. The menu should accept a small set of keyboard shortcuts that do exactly what the on-screen controls do: Enter or Space for PLAY, F for FRENZY, Escape for EXIT and M to toggle music. The music shortcut must keep the on-screen checkbox in step, and all other keys should still be ignored.

Today keyDown, keyTyped and keyUp all return false without doing anything, and the class header says key events are declined on purpose. The screen is clearly an input processor in its own right, since touchDown, touchUp and touchDragged forward to the stage, so keys probably reach it the same way. They just have nowhere to go. The three buttons and the music checkbox are the only actions on this screen, and each is small and self-contained, so a keyboard mapping can copy them exactly.

The button actions are single calls on game: game.NextScreen() for PLAY, game.setActualScreen(MainClass.Screens.FRENZY) for FRENZY and game.BackScreen() for EXIT. keyDown can make the same calls directly. I thought about moving those calls into shared private methods used by both the listeners and keyDown. With one call per action that extra layer adds nothing, and leaving the three onClick bodies alone keeps the touch path exactly as it is.

The music toggle needs more care. chkMusic is a final local in the constructor, captured by its anonymous ClickListener, so keyDown cannot reach it. I will turn it into a field beside imgHunter and imgAlien and assign it in the constructor. The listener then reads the field through the enclosing instance, and it still sees the same object, because the field is set before any click can happen. The comment that says the variable is final so the listener can capture it becomes false and has to change. The comment describing the argument order, musicOn first and musicOff second, still holds.

For M, the rule stays the one the listener uses: a checked box means music off. I flip the checked state and then call Config.StopMusic() or Config.PlayMusic() to match the new state. I call them explicitly rather than relying on setChecked to fire the listener. The constructor's final setChecked(!Config.getMusic()) is there only to sync the look with the stored setting, which suggests setChecked probably does not fire the click callback. If it does, the worst case is a second stop or play of the same state, which is probably harmless.

The mapping is Enter and Space to PLAY, F to FRENZY, Escape to EXIT and M to music. keyDown returns true for those and false for everything else, so unhandled keys stay available to any other processor in a chain, just as they are today. keyTyped and keyUp keep returning false. Handling only keyDown avoids firing an action twice for a single press. The key constants come from Input.Keys, so com.badlogic.gdx.Input has to be imported next to Gdx. I rename the parameter from arg0 to keycode for readability. That doesn't affect callers, because the InputProcessor signature is unchanged.

Two examples. keyDown(Input.Keys.ENTER) currently returns false and nothing happens. After the change it calls game.NextScreen() and returns true, the same as tapping PLAY. keyDown(Input.Keys.M) with music playing, so the box is unchecked: today it returns false and the music keeps going. Afterwards the box becomes checked, Config.StopMusic() runs and the result is true. Pressing M again unchecks the box and calls Config.PlayMusic(). keyDown(Input.Keys.A) returns false both before and after.

The header comment has to say which keys are handled instead of saying keys are declined. Scroll and mouse-move events are still refused by returning false. Construction, the other tests' expectations and rendering are untouched. StartTest only checks that the first screen is a Menu, and MainClass still builds it with new Menu(this).

A test should pin down several things. keyDown returns true for ENTER, SPACE, F, ESCAPE and M and false for an unmapped key. M flips chkMusic's checked state both ways and leaves Config's music state agreeing with it. The field is non-null after construction and starts as the inverse of Config.getMusic(). If the test harness can observe the screen change, ENTER and F should lead to the same screens as clicking btnNewGame and btnFrenzy.

@@ -2,7 +2,9 @@
  * Builds the main menu on a libGDX Stage: a two-frame background, two horizontally centred
  * character images, three buttons with text labels and a music toggle, all created once in the
  * constructor. Touch and drag events are forwarded to the stage, which routes them to its actors,
- * while key, scroll and mouse-move events are declined by returning false. Each render clears the
+ * while scroll and mouse-move events are declined by returning false. Enter or Space plays,
+ * F opens frenzy, Escape exits and M toggles music, mirroring the on-screen controls; other
+ * keys are declined. Each render clears the
  * screen, advances the inherited tween manager and then draws the stage.
  */
 package ar.com.zenvidor.screens;
@@ -16,6 +18,7 @@
 import ar.com.zenvidor.engine.MultiImage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
@@ -40,6 +43,8 @@
 
 	Image imgAlien;
 
+	CheckBox chkMusic;
+
 	public Menu(MainClass app) {
 		super(app);
 
@@ -151,9 +156,9 @@
 		lblExit.setY(40);
 		stage.addActor(lblExit);
 
-		// Declared final so the anonymous listener below can capture it; the musicOn sprite is
+		// Kept as a field so the keyboard shortcut can toggle it too; the musicOn sprite is
 		// passed first and musicOff second.
-		final CheckBox chkMusic = new CheckBox(Assets.hashMenu
+		chkMusic = new CheckBox(Assets.hashMenu
 				.get(Assets.enumRegionsMenu.musicOn.toString()),
 
 		Assets.hashMenu.get(Assets.enumRegionsMenu.musicOff.toString()));
@@ -209,8 +214,31 @@
 	}
 
 	@Override
-	public boolean keyDown(int arg0) {
-		return false;
+	public boolean keyDown(int keycode) {
+		// Keyboard shortcuts mirror the buttons and the music toggle; any other key is declined.
+		switch (keycode) {
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			game.NextScreen();
+			return true;
+		case Input.Keys.F:
+			game.setActualScreen(MainClass.Screens.FRENZY);
+			return true;
+		case Input.Keys.ESCAPE:
+			game.BackScreen();
+			return true;
+		case Input.Keys.M:
+			// Same meaning as a click: a checked box means music off.
+			boolean musicOff = !chkMusic.isChecked();
+			chkMusic.setChecked(musicOff);
+			if (musicOff)
+				Config.StopMusic();
+			else
+				Config.PlayMusic();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
